The native ad slots in AppConfig hold their ad objects and views across screens "until cleared", but nothing in the class clears them. Callers replace or null the fields directly. An old NativeAd is dropped without being destroyed, and an old MaxNativeAdView can stay attached to a layout. There is also no safe way to move the secondary ad into the primary slot, or to empty every slot at once when ads are switched off.

I want AppConfig to manage these slots itself. When a slot lets go of an ad or view, it should be released exactly once, and only when no other slot still holds it.

The ad part of this class is a set of public static fields. The first pair is maxNativeAd and maxNativeAdView. The second is maxNativeAdSecondary and maxNativeAdViewSecondary. Next come interstitialAd and rewardedAd, typed NativeAd2, and last nativeAd and nativeAdSecondary, typed NativeAd. The comment above them says they keep the ad objects and their views alive across screens until cleared, and that each has a primary and a secondary slot. There is no clearing code anywhere in the class, though. Any other code that wants a slot emptied or replaced has to assign the field itself. The program already does this: a foreground check writes AppConfig.interstitialAd=null and AppConfig.adsEnabled=false directly.

Assigning directly is harmless for plain data but wrong for these types. A NativeAd holds native resources and is meant to be destroyed once nobody shows it. Assigning a new one over nativeAd just drops the old reference, so destroy is never called on it. A MaxNativeAdView is a View. If an old one is still a child of some layout when its slot is overwritten, it stays in that layout, and the static field no longer points at it. The same goes for the secondary slots. Rotating the secondary ad into the primary slot by hand takes four assignments in the right order, and it is easy to leak or double-handle something along the way.

Shared objects are the subtle case. Both slots can hold the same NativeAd, for example when one ad is copied into the secondary slot as a fallback. A naive "destroy when cleared" would destroy an ad the other slot is still showing. Clearing both slots would then destroy it twice. Any fix needs one rule for when an object is really released, and every slot operation has to go through it.

That rule is the core of the change. An object that leaves a slot is released only if, after the slot has been reassigned, it is neither the object now in that slot nor the object in the other slot of the same kind. I put this in two private helpers. releaseNativeAd returns early if the ad is null or equal to nativeAd or nativeAdSecondary, and otherwise calls destroy. releaseMaxNativeAdView returns early if the view is null or equal to maxNativeAdView or maxNativeAdViewSecondary. Otherwise it takes the view's parent and, if that is a ViewGroup, calls removeView. Every public operation first saves the old value, then assigns the field, then hands the old value to the helper. Because the helper runs after the assignment, replacing an ad with itself is a no-op, and an ad that has only moved to the other slot survives.

The public operations per slot family are set, clear, and promote. setPrimaryNativeAd and setSecondaryNativeAd store the new ad and release the old one under that rule. clearPrimaryNativeAd and clearSecondaryNativeAd are just set with null, so there is only one release path. promoteSecondaryNativeAd returns false and changes nothing when the secondary slot is empty. Otherwise it takes the secondary ad, empties the secondary slot first, and then sets it as primary. The old primary is then released unless it is the promoted ad itself. The MaxNativeAd family mirrors this with setPrimaryMaxNativeAd and setSecondaryMaxNativeAd, which take both the ad and its view, plus the clear and promote versions. For MaxNativeAd objects themselves I only drop the reference. The class does not call any release method on them today, and the view is the part that can stay attached to a layout.

Last comes clearAllAds, for moments such as ads being switched off. It clears both MaxNativeAd slots and both NativeAd slots through the same methods, and then sets interstitialAd and rewardedAd to null. For NativeAd2 I do no more than drop the references. That matches what the program already does with interstitialAd, and I do not want to guess at a release call on that type.

I considered one alternative: make the fields private and expose only the methods. That would force every caller through the release rule, but it would break every place that reads or writes the fields today, including the foreground check that nulls interstitialAd. So the fields stay public with the same names and types. The methods are the supported way to change a slot, and the comment above the fields now says that direct assignment drops an object without releasing it. The existing sentences of that comment stay as they are.

Another alternative is a single generic slot object that wraps each pair. That is a larger redesign, and it would again change the field types that callers use. The two small helpers give the same guarantee without touching what callers see.

Here is a worked example. Suppose code stores an ad a in the primary slot and later an ad b. Today, AppConfig.nativeAd = a followed by AppConfig.nativeAd = b leaves nativeAd equal to b, and a is never destroyed. With setPrimaryNativeAd(a) and then setPrimaryNativeAd(b), the second call saves a, assigns b, and calls releaseNativeAd(a). Since a is neither nativeAd, now b, nor nativeAdSecondary, a.destroy() runs once, and nativeAd ends up as b.

A second example covers sharing. Suppose setPrimaryNativeAd(a) and setSecondaryNativeAd(a) both hold the same ad, and clearAllAds runs. clearPrimaryNativeAd saves a and sets nativeAd to null. The helper sees that a still equals nativeAdSecondary and returns without destroying. clearSecondaryNativeAd then saves a and sets nativeAdSecondary to null. Now a matches neither slot, so destroy runs exactly once. If the order were reversed, the same rule would still give exactly one destroy. Promotion works the same way. If primary is c and secondary is d, promoteSecondaryNativeAd leaves nativeAd as d and nativeAdSecondary as null, destroys c, and returns true. Calling it again returns false and leaves d alone.

The view path follows the same pattern. Suppose a MaxNativeAdView v1 sits inside a container as the primary view, and setPrimaryMaxNativeAd(ad2, v2) is called. The method saves v1 and assigns ad2 and v2. Then it finds v1's parent, which is the container and so a ViewGroup, and removes v1 from it. If v1 had no parent, or its parent were not a ViewGroup, nothing happens beyond dropping the reference. If the same view is stored in both Max slots, it is detached only when the last slot lets go of it.

There is a threading concern. removeView and NativeAd.destroy should run on the main thread. The file header already says none of these fields is synchronized, so I extend the header to say the ad slot methods destroy and detach objects and therefore belong on the main thread. The method comments on clearAllAds repeat this where it matters most. I add imports for ViewGroup and ViewParent next to the other android imports.

The user bundles, the path and host lists, the WebView preload and the flags are not touched. The existing fields keep their names, types and starting values. A test should pin down several cases. Replacing a primary NativeAd destroys the old one exactly once. Setting the same ad again destroys nothing. An ad shared by both slots is destroyed only after both are cleared, whichever clear runs first. Promotion on an empty secondary returns false and changes nothing, while promotion with a secondary present empties the secondary slot and releases the old primary. clearAllAds leaves all eight ad fields null. A Robolectric case can check that a replaced MaxNativeAdView no longer has a parent, and that a view still held by the other slot keeps its parent.

@@ -5,6 +5,8 @@
  * It returns the path and host lists, adding a default entry to each once. initWebView creates one
  * WebView on the application context and loads the start page built from the stored base URL. None
  * of the fields or lists is synchronized, so use from several threads needs outside coordination.
+ * The ad slot methods destroy NativeAd objects and detach MaxNativeAdView views that no slot holds
+ * any more, so they belong on the main thread.
  */
 package app.config;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -225,7 +229,9 @@
 
     /**
      * These static references keep the ad objects, and the views built for them, alive across
-     * screens until cleared. Each has a primary and a secondary slot.
+     * screens until cleared. Each has a primary and a secondary slot. Assigning a field directly
+     * drops the old object without releasing it; the set, clear and promote methods below release
+     * whatever no slot still holds.
      */
     public static MaxNativeAd maxNativeAd;
     public static MaxNativeAdView maxNativeAdView;
@@ -238,6 +244,115 @@
     public static NativeAd nativeAd;
 
     public static NativeAd nativeAdSecondary;
+
+    /**
+     * Stores a new primary MaxNativeAd and its view. The old view is detached from its parent
+     * unless it is the new view or still sits in the secondary slot.
+     */
+    public static void setPrimaryMaxNativeAd(MaxNativeAd ad, MaxNativeAdView view) {
+        MaxNativeAdView oldView = maxNativeAdView;
+        maxNativeAd = ad;
+        maxNativeAdView = view;
+        releaseMaxNativeAdView(oldView);
+    }
+
+    public static void setSecondaryMaxNativeAd(MaxNativeAd ad, MaxNativeAdView view) {
+        MaxNativeAdView oldView = maxNativeAdViewSecondary;
+        maxNativeAdSecondary = ad;
+        maxNativeAdViewSecondary = view;
+        releaseMaxNativeAdView(oldView);
+    }
+
+    public static void clearPrimaryMaxNativeAd() {
+        setPrimaryMaxNativeAd(null, null);
+    }
+
+    public static void clearSecondaryMaxNativeAd() {
+        setSecondaryMaxNativeAd(null, null);
+    }
+
+    /**
+     * Moves the secondary MaxNativeAd and its view into the primary slot and empties the secondary
+     * slot. Returns false, and changes nothing, when the secondary slot holds no ad.
+     */
+    public static boolean promoteSecondaryMaxNativeAd() {
+        if (maxNativeAdSecondary == null) return false;
+        MaxNativeAd ad = maxNativeAdSecondary;
+        MaxNativeAdView view = maxNativeAdViewSecondary;
+        maxNativeAdSecondary = null;
+        maxNativeAdViewSecondary = null;
+        setPrimaryMaxNativeAd(ad, view);
+        return true;
+    }
+
+    /**
+     * Stores a new primary NativeAd. The old ad is destroyed unless it is the new ad or still sits
+     * in the secondary slot.
+     */
+    public static void setPrimaryNativeAd(NativeAd ad) {
+        NativeAd old = nativeAd;
+        nativeAd = ad;
+        releaseNativeAd(old);
+    }
+
+    public static void setSecondaryNativeAd(NativeAd ad) {
+        NativeAd old = nativeAdSecondary;
+        nativeAdSecondary = ad;
+        releaseNativeAd(old);
+    }
+
+    public static void clearPrimaryNativeAd() {
+        setPrimaryNativeAd(null);
+    }
+
+    public static void clearSecondaryNativeAd() {
+        setSecondaryNativeAd(null);
+    }
+
+    /**
+     * Moves the secondary NativeAd into the primary slot and empties the secondary slot. Returns
+     * false, and changes nothing, when the secondary slot is empty.
+     */
+    public static boolean promoteSecondaryNativeAd() {
+        if (nativeAdSecondary == null) return false;
+        NativeAd ad = nativeAdSecondary;
+        nativeAdSecondary = null;
+        setPrimaryNativeAd(ad);
+        return true;
+    }
+
+    /**
+     * Empties every ad slot, destroying the NativeAd objects and detaching the MaxNativeAdView
+     * views. The interstitial and rewarded references are only dropped. This touches views, so
+     * call it on the main thread.
+     */
+    public static void clearAllAds() {
+        clearPrimaryMaxNativeAd();
+        clearSecondaryMaxNativeAd();
+        clearPrimaryNativeAd();
+        clearSecondaryNativeAd();
+        interstitialAd = null;
+        rewardedAd = null;
+    }
+
+    /**
+     * Destroys an ad that has left a slot, but only when neither NativeAd slot still holds it, so a
+     * shared ad is destroyed once, by whichever slot lets go of it last.
+     */
+    private static void releaseNativeAd(NativeAd ad) {
+        if (ad == null || ad == nativeAd || ad == nativeAdSecondary) return;
+        ad.destroy();
+    }
+
+    /**
+     * Detaches a view that has left a slot from its parent, but only when neither MaxNativeAdView
+     * slot still holds it.
+     */
+    private static void releaseMaxNativeAdView(MaxNativeAdView view) {
+        if (view == null || view == maxNativeAdView || view == maxNativeAdViewSecondary) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 
 
     public static final String[] eeaCountryCodes = {"AT", "BE", "HR", "BG", "CY", "CH", "CZ", "DE", "DK", "EE", "FI", "FR", "GR", "HU", "IE", "IS", "LI", "IT", "LV", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"};
